The coupon picker always opens with "no coupon" checked. A user who already chose a coupon and opens the picker again to check it sees that choice dropped. If they then go back, the caller gets the "no coupon" result and the discount is lost.

The picker should accept the previously chosen coupon's card id from the caller, in an optional "cardId" extra. When the first coupon list that comes back still contains that coupon, it should open with that coupon selected. If the extra is missing or nothing matches, it should behave exactly as it does today.

Today initUiAndListener reads the payment extras and starts the coupon request through presenter.submitPayment. Only after that does it install onCouponChecked on mCb and call mCb.setChecked(true). The listener is already in place for that check, so the adapter selection is forced to -1. When the list arrives, showCertificateListView selects -1 while mCb is checked and 0 otherwise. Since mCb starts checked, every visit to the screen begins at "no coupon". The intent carries nothing about an earlier choice, so the screen has no way to do anything else.

The result side already has a natural key: onBackPressed returns the chosen coupon's getCustCardId under "cardId", and an empty string for "no coupon". I want the caller to send that same value back as a "cardId" extra when it reopens the screen. I keep it in a new field, selectedCardId. Like carType, a missing or empty extra leaves it at "", so a caller that sends nothing gets today's behaviour.

The restore belongs in showCertificateListView, because the coupons only exist once the presenter hands them over. A small helper, findCoupon, scans the list for the entry whose getCustCardId, taken through String.valueOf, equals selectedCardId. It returns that index, or -1 when the id is empty, the list is null or nothing matches. On a match I uncheck mCb first and then set the adapter selection to that index. Unchecking only reaches onCouponChecked with false, which does nothing, so it cannot reset the selection afterwards. Without a match, the existing -1 or 0 line runs unchanged.

The restore should apply once. If the presenter ever delivers a second list, the user may have deliberately moved to "no coupon" or to another coupon, and re-applying the old id would override that. So selectedCardId is cleared as soon as the first list has been checked, whether or not it matched.

The ordering in initUiAndListener needs attention. The current comment allows for the list arriving during submitPayment, and in that case the later mCb.setChecked(true) would wipe out a restored selection. One option is a flag that skips setChecked(true) after a restore. The code suggests a simpler fix: install the listener and check mCb before calling submitPayment. In the asynchronous case the same two calls already ran before any data existed, so calling setSelectedPosition(-1) on an empty adapter is nothing new. In the synchronous case the list now arrives with mCb already checked. That gives exactly what the old order produced at the end, -1 and checked, except when a restore applies. The comment describing the order has to be rewritten to match.

onBackPressed stays untouched. After a restore, mCb is unchecked and the adapter's selected position is a valid index into the list just set. That is precisely the precondition its else branch relies on, so it returns that coupon's fields. If nothing matched, mCb remains checked and the empty-field path runs as before. The existing caller builds its intent without "cardId", so it keeps getting "no coupon" on open until it chooses to pass the id.

For example, a caller passes "cardId" = "A12" and the list comes back as two coupons whose card ids are "A7" and "A12". At present the screen shows nothing selected with mCb checked, and going straight back returns cardId "" and money "项优惠可用". With the change, position 1 is selected and mCb is unchecked, and going back returns "A12" along with that coupon's name and discount values. If the caller passes "A99" instead, or no extra at all, the selection is -1, mCb stays checked and the result is the same as today.

A test should cover the four cases: a match at a non-zero index, no match, a missing extra, and a second list after a restore that must not restore again. Each should assert both mCb.isChecked() and the adapter's selected position, and then check the extras onBackPressed produces, in the same way the existing payment test already calls onBackPressed on the activity.

@@ -61,6 +61,11 @@
     public String carNumber = "";
     public String carType = "";
     public String payType="";
+    /**
+     * Custom card id of the coupon the caller chose before, read from the "cardId" extra. It is ""
+     * when the caller sends none, and it is cleared once the first list has been checked for it.
+     */
+    public String selectedCardId = "";
 
     @Override
     public int getLayout() {
@@ -86,14 +91,40 @@
     }
 
     /**
-     * Selects the first coupon when a list arrives, unless mCb is checked, in which case the
-     * selection stays -1.
+     * Restores the coupon named by selectedCardId and unchecks mCb when the first list that
+     * arrives still offers it. Otherwise selects the first coupon, unless mCb is checked, in which
+     * case the selection stays -1.
      */
     @Override
     public void showCertificateListView(List<CertificateMyBean.DataEntity> data) {
         adapter.setCoupons(data);
+        int previous = findCoupon(data, selectedCardId);
+        // Only the first list is matched, so a later reload keeps whatever the user picked since.
+        selectedCardId = "";
+        if (previous >= 0) {
+            // mCb is cleared first; its unchecked state leaves the selection to the adapter.
+            mCb.setChecked(false);
+            adapter.setSelectedPosition(previous);
+            return;
+        }
         // The coupons replace the list first, so index 0 refers to the new data.
         adapter.setSelectedPosition(mCb.isChecked() ? -1 : 0);
+    }
+
+    /**
+     * Returns the index of the coupon whose getCustCardId matches cardId. Returns -1 when cardId is
+     * empty or when no coupon in data matches.
+     */
+    private int findCoupon(List<CertificateMyBean.DataEntity> data, String cardId) {
+        if (TextUtils.isEmpty(cardId) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cardId.equals(String.valueOf(data.get(i).getCustCardId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("WrongConstant")
@@ -111,6 +142,10 @@
         }else {
             carType = getIntent().getStringExtra("carType");
         }
+        // A missing or empty "cardId" extra leaves selectedCardId at "", so no coupon is restored.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("cardId"))){
+            selectedCardId = getIntent().getStringExtra("cardId");
+        }
         
         // Attached before submitPayment so that the presenter has a view to send the coupon list
         // to.
@@ -125,13 +160,13 @@
         this.adapter = new CouponAdapter(this, this::uncheckCoupon);
         mRecyclerView.setAdapter(adapter);
 
+        // The listener is set before setChecked(true), so the first check already resets the
+        // selection to -1. Both happen before the request, so the screen opens with no coupon
+        // chosen unless the list that comes back still offers the caller's previous coupon.
+        mCb.setOnCheckedChangeListener(this::onCouponChecked);
+        mCb.setChecked(true);
         // Starts the coupon request; the result comes back through showCertificateListView.
         presenter.submitPayment(plNo, parkDuration, parkingFee, carNumber, carType,payType);
-        // The listener is set before setChecked(true), so the first check already resets the
-        // selection to -1. The screen therefore opens with no coupon chosen, even if the list
-        // arrived during submitPayment.
-        mCb.setOnCheckedChangeListener(this::onCouponChecked);
-        mCb.setChecked(true);
     }
 
     private void onBackClicked(View view) {
